Tapping the settings button on the home screen twice in quick succession can crash the app. The first tap already moves navigation away from home, but the button stays on screen for a moment, and a second tap asks for a move that is only possible from home. The same can happen when another navigation wins the race against the tap. A tap that arrives after the app has moved on from home should simply do nothing, while a normal single tap must keep opening the settings screen exactly as it does today.

The click listener on `binding.settings` calls `findNavController().navigate(...)` with `R.id.action_homeFragment_to_settingsAndInfoFragment` on every tap, with no condition at all. By its name, that id is an action that starts at the home destination, so it probably only resolves while home is the current destination. Nothing in the listener accounts for the time in which the home view is still touchable but the controller has already moved on.

That window exists because the two things do not happen together. `NavController.navigate` updates the current destination during the call, whereas the fragment transaction that replaces the home view runs later, and an exit animation, if there is one, keeps the old view around for longer still. A second tap in that interval reaches the same listener and requests the same action from a different destination. The navigation library answers an id that it can resolve neither as an action nor as a destination with an `IllegalArgumentException`, and since it is thrown inside a click handler, it ends the app.

Take a double tap as the example. On the first tap, the current destination is home, the action resolves, and the controller moves to settings. On the second tap, the present listener calls `navigate` with the same action id, the settings destination does not have that action, and the exception follows. With the new code, the second tap reaches `navigateIfReachable`, `currentDestination?.getAction(actionId)` returns null, and the function returns without navigating. The first tap passes the same check with a non-null action and proceeds to the same `navigate` call with the same id.

The second example is a settings tap that loses against some other navigation, for instance a tap on another entry of the main navigation made with a second finger. If that navigation is handled first, the current destination is the other screen when the settings click arrives. Today that is the same failure as the double tap. Under the new check the click is ignored, which is what I want: the user has already gone elsewhere, and opening settings on top of that screen would be a surprise.

The obvious alternative is to disable the button after the first tap. That handles the double tap but not the race with another navigation, because in that case the button has never been tapped before. It also adds state that has to be reset if the same view stays on screen. A time-based debounce has a similar flaw, since it guesses how long the transition takes. Catching the `IllegalArgumentException` around `navigate` would work, but it would also swallow the same exception type raised for other reasons, such as bad arguments further down. Asking the controller whether the move is possible right now addresses the actual cause.

For the check itself, I could compare the current destination's id with the id of the home destination. I prefer `getAction`, because it asks the very question that `navigate` is about to ask, using the action id the listener already has. It also searches the enclosing graphs, so if the action were ever made global, the check would still agree with what `navigate` can resolve. The check and the call run one after the other on the main thread, so no other navigation can slip in between them.

There is a cost: if the action were moved to another destination in the graph by mistake, the button would quietly do nothing where it now fails loudly. Deleting the action's id altogether would still break the build, because the code refers to it through `R.id`. A controller without a current destination also leads to no navigation, which is reasonable for a tap. I accept the quieter failure here, provided that a test covers the ordinary tap.

I put the condition into an internal extension on `NavController`, next to `createTabLayoutMediator`, which is also an internal top-level function. This way it can be exercised with a controller and a small graph, without inflating the home screen. The fragment keeps a short `openSettings` method that names the action, and the listener only calls that. The extension needs an import of `NavController`, and the header comment should mention when the settings button acts, because that is now part of how the screen behaves.

Nothing changes for code that uses the fragment from outside. There is a test that fetches the primary navigation fragment from a child fragment manager and casts it to `HomeFragment`, and neither the class name nor its type is affected. `openSettings` is private, so no caller can come to depend on it.

A test should pin down two things. From home, one call must end at the settings destination, which guards against the check being too strict. A second call straight afterwards must not throw and must leave settings as the current destination, so that one press of back still returns to home. Calling the extension from a destination that lacks the action and has no enclosing graph offering it would cover the race with another navigation in the same way.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates a view binding, tells the hosting MainActivity which bars to
  * show, and places a two-page pager under a TabLayout whose labels come from
  * createTabLayoutMediator. The binding and the mediator exist only between onCreateView and
- * onDestroyView, which releases both.
+ * onDestroyView, which releases both. The settings button opens the settings screen only as long as
+ * the navigation controller is still on a destination that leads there, so late taps are ignored.
  */
 package de.pelberel.toxfox.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,11 +47,7 @@
             showHomeNavigationSelected()
         }
 
-        binding.settings.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_homeFragment_to_settingsAndInfoFragment
-            )
-        }
+        binding.settings.setOnClickListener { openSettings() }
 
         setupTabs()
 
@@ -65,6 +63,18 @@
                 attach()
             }
         }
+    }
+
+    /**
+     * Opens the settings screen in response to a tap on the settings button.
+     *
+     * The button can still be tapped for a moment after the navigation controller has left home,
+     * for example by the second tap of a double tap. Such a tap does nothing.
+     */
+    private fun openSettings() {
+        findNavController().navigateIfReachable(
+            R.id.action_homeFragment_to_settingsAndInfoFragment
+        )
     }
 
     override fun onDestroyView() {
@@ -83,6 +93,24 @@
     }
 }
 
+/**
+ * Follows the action [actionId] if the current destination, or a graph that encloses it, offers
+ * that action. Otherwise the controller stays where it is.
+ *
+ * NavController.navigate throws an IllegalArgumentException for an action that cannot be found from
+ * the current destination. The current destination changes as soon as a navigation starts, while the
+ * view of the previous screen is replaced later, so a tap on that view can request an action that is
+ * no longer available.
+ */
+internal fun NavController.navigateIfReachable(actionId: Int) {
+    // getAction also searches the enclosing graphs, just as navigate does.
+    if (currentDestination?.getAction(actionId) == null) {
+        return
+    }
+
+    navigate(actionId)
+}
+
 internal fun createTabLayoutMediator(tabLayout: TabLayout, viewPager: ViewPager2): TabLayoutMediator {
    // Position 0 is labelled as the feed tab and every other position as activities, which matches
    // the page order in TabsAdapter.
